Verifying a certificate answers with one reason only, the earliest failing check. A certificate that is meant for another tenant, revoked and past its date is reported just as wrong-tenant, so whoever investigates has to clear one problem to discover the next. We want callers to be able to obtain every reason a certificate is rejected, in the order the checks run, with none for a good certificate and expiry listed once however it arises. Existing verification must keep its answers, and must still do no signature work once an earlier check has failed.

Today verify is a single when expression whose branches go tenant, environment, the three non-active statuses, the expiry instant, authority hash, mandate hash and finally the signature. A when stops at its first true branch, and the comment above it says as much: a certificate wrong in several ways yields the earliest rejection. That suits a yes-or-no decision, but it throws away everything after the first failure, and nothing else in that expression keeps the rest.

Take a certificate with tenantId "t-1" checked against "t-2", with status REVOKED, an expiresAt of 2025-01-01T00:00Z and an at of 2025-01-02T00:00Z, while the hashes match and the signature agrees. The present code returns Rejected(WRONG_TENANT) and nothing more. Someone who corrects the expected tenant and asks again then learns it is REVOKED, and would only find the date problem after that. All three facts are there in the arguments of the very first call.

The shortest route is a second function with its own copy of the conditions, leaving the when alone. I don't want that: two lists of eight kinds of failure would have to be kept in step by hand, and the first time somebody adds a check to one of them, the full account and the verdict start to disagree. So the conditions should live in one place, and verify should be defined as the first element of what that place produces. Agreement between the two then follows from the structure.

Making that place return a plain List has a cost that is easy to miss. The last check calls hmac over the canonical payload, which reads the issuer key. Under the when, a wrong tenant never gets that far. An eagerly built list would compute the MAC for every rejected certificate, and if the key provider threw, a call that now answers WRONG_TENANT would throw instead. A Sequence built with the standard library's sequence builder avoids this: each check runs only when the consumer asks for the next element, so firstOrNull stops just where the when did.

So the new function, rejections, takes the same six arguments as verify and returns Sequence<CertificateRejection>. I make it public as it is, without a List wrapper, because another wrapper would repeat the whole parameter list merely to call toList, which a caller can do in one word. The price is that iterating twice repeats the checks, key read included, so the documentation has to say that.

Expiry needs some care. At present it occupies two adjacent branches, one for status EXPIRED and one for at >= expiresAt, both giving the same rejection. Turned into separate steps they would list EXPIRED twice for a certificate marked expired whose date has also passed. Joining them with || gives one entry. They are neighbours, so nothing moves relative to the other checks and verify's answer cannot shift. The comparison stays as it is: when at equals expiresAt the certificate counts as expired.

For the example above, verify still gives Rejected(WRONG_TENANT), while rejections yields WRONG_TENANT, REVOKED, EXPIRED in that order. For a certificate with status EXPIRED checked exactly at its expiresAt, and otherwise in order, verify gives Rejected(EXPIRED) as now and the new function yields a single EXPIRED. When every check passes the sequence is empty, firstOrNull returns null, and verify answers Verified.

The signature of verify does not change. RuntimeProofMain calls it with one mismatch at a time, such as a forged instanceId or "production" as the expected environment, and those calls compile and resolve as before. A full account is also more telling there: a certificate that yields only WRONG_TENANT still has a matching MAC, whereas WRONG_TENANT followed by BAD_SIGNATURE means the signed content no longer agrees with the signature under the current key. The old answer cannot separate those two cases.

Tests should pin the order and completeness for a certificate failing several checks, the single EXPIRED when status and date both apply, and the empty result for a valid one. It is also worth asserting that verify equals the first rejection over a range of broken certificates. The laziness deserves its own case: with a key provider that throws, a wrong-tenant certificate must still come back from verify as WRONG_TENANT, while collecting the whole sequence must let that exception through.

@@ -9,7 +9,8 @@
 import kotlinx.datetime.Instant
 
 /**
- * Signs and verifies [ExecutiveCertificate] structures.
+ * Signs and verifies [ExecutiveCertificate] structures, and lists everything wrong with one that
+ * does not verify.
  *
  * The signature is `HMAC-SHA-256` over the certificate's canonical payload (see
  * [ExecutiveCertificate.canonicalPayload]), made with the key returned by
@@ -24,7 +25,8 @@
      * Verify [certificate] against what is being asked of it.
      *
      * Checks run in a fixed order: tenant, environment, status, expiry,
-     * authority hash, mandate hash, then the signature.
+     * authority hash, mandate hash, then the signature. The first failure decides
+     * the answer; use [rejections] to see all of them.
      */
     fun verify(
         certificate: ExecutiveCertificate,
@@ -36,21 +38,42 @@
     ): CertificateVerification {
         // Only the first failing check is reported, so a certificate wrong in several ways yields
         // the earliest rejection in this order. The signature is checked last.
-        return when {
-            certificate.tenantId != expectedTenantId -> CertificateVerification.Rejected(CertificateRejection.WRONG_TENANT)
-            certificate.environment != expectedEnvironment -> CertificateVerification.Rejected(CertificateRejection.WRONG_ENVIRONMENT)
-            certificate.status == CertificateStatus.REVOKED -> CertificateVerification.Rejected(CertificateRejection.REVOKED)
-            certificate.status == CertificateStatus.SUSPENDED -> CertificateVerification.Rejected(CertificateRejection.SUSPENDED)
-            certificate.status == CertificateStatus.EXPIRED -> CertificateVerification.Rejected(CertificateRejection.EXPIRED)
+        // Checks after the first failure do not run, so the key is not read for them.
+        val first =
+            rejections(certificate, expectedTenantId, expectedEnvironment, expectedAuthorityHash, expectedMandateHash, at)
+                .firstOrNull()
+        return if (first == null) CertificateVerification.Verified else CertificateVerification.Rejected(first)
+    }
+
+    /**
+     * Every reason [verify] has to reject [certificate], in the order it checks them; empty when
+     * the certificate verifies. EXPIRED appears once, whether the status, the date or both say so.
+     *
+     * The sequence is lazy: each check runs when its turn comes, and runs again on every
+     * iteration. The key is read only when the signature check is reached.
+     */
+    fun rejections(
+        certificate: ExecutiveCertificate,
+        expectedTenantId: String,
+        expectedEnvironment: String,
+        expectedAuthorityHash: String,
+        expectedMandateHash: String,
+        at: Instant,
+    ): Sequence<CertificateRejection> {
+        return sequence {
+            if (certificate.tenantId != expectedTenantId) yield(CertificateRejection.WRONG_TENANT)
+            if (certificate.environment != expectedEnvironment) yield(CertificateRejection.WRONG_ENVIRONMENT)
+            if (certificate.status == CertificateStatus.REVOKED) yield(CertificateRejection.REVOKED)
+            if (certificate.status == CertificateStatus.SUSPENDED) yield(CertificateRejection.SUSPENDED)
             // Expiry is exclusive: a check at exactly expiresAt is rejected.
-            at >= certificate.expiresAt -> CertificateVerification.Rejected(CertificateRejection.EXPIRED)
-            certificate.authorityHash != expectedAuthorityHash -> CertificateVerification.Rejected(CertificateRejection.AUTHORITY_MISMATCH)
-            certificate.mandateHash != expectedMandateHash -> CertificateVerification.Rejected(CertificateRejection.MANDATE_MISMATCH)
+            if (certificate.status == CertificateStatus.EXPIRED || at >= certificate.expiresAt) yield(CertificateRejection.EXPIRED)
+            if (certificate.authorityHash != expectedAuthorityHash) yield(CertificateRejection.AUTHORITY_MISMATCH)
+            if (certificate.mandateHash != expectedMandateHash) yield(CertificateRejection.MANDATE_MISMATCH)
             // The MAC is recomputed from the presented certificate, so any change to the signed
             // fields fails here.
-            !constantTimeEquals(hmac(certificate.canonicalPayload()), certificate.signature) ->
-                CertificateVerification.Rejected(CertificateRejection.BAD_SIGNATURE)
-            else -> CertificateVerification.Verified
+            if (!constantTimeEquals(hmac(certificate.canonicalPayload()), certificate.signature)) {
+                yield(CertificateRejection.BAD_SIGNATURE)
+            }
         }
     }
 
